The stats request helper always posts an empty body to the given URL, so a caller that needs to send a payload with the request has no way to do so and must build its own HTTP call and threading. Callers should be able to pass a body along with the URL and get the same background execution, logging and callback behaviour. Existing calls must keep posting an empty body.

Today `request(url, callback)` writes a debug line, then posts a Runnable to `ThreadPoolManager`. The Runnable creates an `ApiClient` and calls `client.postText(url, "")`. On a 200 status it hands the response body to the callback. On any other status it calls the callback with an empty string. The empty string in the `postText` call is fixed, so the only thing a caller controls is the URL. Any endpoint that expects form or text content in the POST body cannot be reached through this helper. A caller would have to copy the thread hop, the status check and the callback contract just to change that one argument.

I want an overload that takes the body as a middle argument. The existing two-argument method becomes a thin delegate that passes `""`, so it keeps sending exactly what it sends now. I considered encoding the payload into the URL as query parameters instead. That would change what the server receives, and it still would not make a real POST body possible, so I rule it out. `postText` is already called with a String as its second argument, so giving it a caller-supplied string uses the client the same way it is used now. It probably just writes that text as the request body.

The body is captured by the anonymous Runnable, so it has to be final. I also normalise `null` to `""` before the task is posted. That keeps `null` from ever reaching `postText` and means passing `null` behaves the same as the old overload. Both overloads share the same debug log line, which is still built from the URL only. The body never goes into the log, so nothing about the logged text changes. The callback semantics also stay as they are: the response body on 200, `""` otherwise.

Take two calls with a callback `cb`. With the current lines, `request(u, cb)` posts an empty body to `u`. With the new lines it still calls `postText(u, "")`. `request(u, "a=1", cb)` does not compile today. With the new lines it posts `"a=1"` to `u` on the pool thread and reports the result to `cb` the same way. `request(u, null, cb)` posts `""`.

A test should pin down four things. The two-argument form must still reach `postText` with an empty string. The three-argument form must forward its body unchanged. A `null` body must be sent as an empty string. The callback should still receive `""` on a non-200 status for both overloads. No other method in the class changes, and the `ResultCallback` interface stays the same.

@@ -140,8 +140,23 @@
         }
     }
 
+    /**
+     * Posts an empty body to the given url on the thread pool and hands the
+     * response to the callback ("" when the status is not 200).
+     */
     public static void request(final String url, final ResultCallback callback)
     {
+        request(url, "", callback);
+    }
+
+    /**
+     * Posts the given body to the url on the thread pool and hands the
+     * response to the callback ("" when the status is not 200).
+     * A null body is sent as an empty body.
+     */
+    public static void request(final String url, final String body, final ResultCallback callback)
+    {
+        final String payload = body == null ? "" : body;
         byte[] key = new byte[0];
         StringBuilder sb = new StringBuilder();
 
@@ -155,7 +170,7 @@
             public void run()
             {
                 ApiClient client = new ApiClient();
-                RequestResult result = client.postText(url, "");
+                RequestResult result = client.postText(url, payload);
 
                 if (result.getStatusCode() == 200)
                 {
